Make UndoRedoManager safe to use from more than one thread. Its methods check a stack and then act on it, or touch both stacks in turn, and another call can slip in between. Undo or redo can then throw EmptyStackException, hand back an action that was never moved, or leave an action in the redo history after a new edit or a clear has dropped it. Each public call should take effect as a whole, and the reported state and debug text should describe one moment. Results for single-threaded callers must stay as they are.

The manager keeps its history in two java.util.Stack instances, undoStack and redoStack. Stack inherits synchronized methods from Vector, so a single push, pop or isEmpty is safe on its own. What is not safe is the sequence of such calls that each public method makes. The undo method checks isNotEmpty, pops from one stack and pushes onto the other, and nothing stops another thread from working between those three calls.

The simplest failure is with one action left. Suppose undoStack holds only A and two threads call undo. Both see isNotEmpty return true, the first pops A, and the second calls pop on an empty stack, which throws EmptyStackException. The documented result for an empty undo stack is null. The lastUndo method has the same gap between isEmpty and peek, and redo mirrors undo on the other stack.

The else branch of undo is worse, because it fails silently. It checks isEmpty a second time and calls undoStack.peek() if the stack has been filled in the meantime. If undoStack is empty and another thread adds B between the two checks, undo returns B without moving it. The caller then runs B's undoCommand while B still sits on undoStack, so the next undo returns B again and reverts the same edit twice. In single-threaded use that peek can never be reached.

The third failure breaks the rule that a new edit makes undone actions unreachable. Say undoStack holds A and a thread in undo has just popped it. Another thread calls add(B), which pushes B and clears redoStack. The first thread then pushes A onto redoStack, so canRedo becomes true and A can be replayed on top of B. The same interleaving with clear leaves A in the redo history after everything was supposed to be gone.

All three come from the same cause, so I want one lock that covers both stacks for the whole of each public method. Marking the methods with @Synchronized does this: they all take the manager's own monitor, and each call finishes before the next one starts. Replacing Stack with a concurrent collection would not help, because the invariant spans two collections. A private lock object would also work, but it would mean wrapping every body in a block for a small gain in isolation. The annotation needs no import either.

With the lock held, the second emptiness check in undo and redo has no purpose. I reduce each method to an early return of null when its stack is empty, followed by the pop, the push and the return of the action. That removes the path that could return an unmoved action instead of leaving it there as dead code. I keep Stack itself, because its inner locking is merely redundant now and the private debugPretty extension is declared on it.

The read-only methods need the lock as well. While undo is moving A, there is a moment when A is on neither stack, and getState can report canUndo and canRedo both false although an action exists. Under the lock, getState sees A on one stack or the other. The debugPretty text reads each stack's size and then lists its entries, so without the lock the count can disagree with the list. It will format effects while holding the monitor, which is acceptable for debug output as long as the effects' own debugPretty only builds text, as it probably does.

Ordinary use gives the same values as before. With undoStack holding A and redoStack empty, undo returns A and leaves A on redoStack under both the present and the new lines, and a second undo returns null. In the two-thread case, the present lines can throw for the second caller, whereas the new lines give A to one caller and null to the other. Signatures and return types do not change, so the view model and the existing tests compile and behave as they do today.

There are limits to what this covers. The manager never runs the commands, so undoCommand and redoCommand still execute outside the lock, and their order across threads remains the caller's responsibility. A call to undo followed by getState is still two steps. The view model assigns the state to a MutableLiveData through value, which Android only allows on the main thread, so it probably uses the manager from that thread already. For such a caller the only cost is an uncontended lock.

A test should first pin the sequential behaviour: undo and redo return null on empty stacks, and add after undo leaves canRedo false. A concurrent test can then add many distinct actions and let several threads call undo until each gets null. It should assert that nothing is thrown and that every action is returned exactly once. Racing add or clear against undo is harder to force into the bad interleaving, so such a test needs many rounds, and passing it would be supporting evidence and not proof.

@@ -17,10 +17,17 @@
 
     /**
      * The top of each stack is the action that the next undo or redo call will move.
+     *
+     * Both stacks are guarded together by this instance's monitor. Stack locks only single calls,
+     * which is not enough for a check followed by a move, or for a move from one stack to the other.
      */
     private val undoStack = Stack<Action>()
     private val redoStack = Stack<Action>()
 
+    /**
+     * Reads both stacks in one step, so an action that is being moved always counts in one of them.
+     */
+    @Synchronized
     fun getState(): State {
         return State(
             canUndo = undoStack.isNotEmpty(),
@@ -31,6 +38,7 @@
     /**
      * Clearing redo means that a new edit made after undoing makes the undone actions unreachable.
      */
+    @Synchronized
     fun add(action: Action) {
         undoStack.push(action)
         redoStack.clear()
@@ -40,6 +48,7 @@
      * Returns the action that undo would move next, without moving it, or null when the undo stack
      * is empty.
      */
+    @Synchronized
     fun lastUndo(): Action? {
         return if (undoStack.isEmpty()) null
         else undoStack.peek()
@@ -47,44 +56,43 @@
 
     /**
      * Returns the moved action, or null with nothing changed when the undo stack is empty.
+     * The check and the move are one step, so no other call can change the stacks between them.
      */
+    @Synchronized
     fun undo(): Action? {
-        if (undoStack.isNotEmpty()) {
-            val action = undoStack.pop()
-            redoStack.push(action)
-            return action
-        } else {
-            return if (undoStack.isEmpty()) {
-                null
-            } else {
-                undoStack.peek()
-            }
-        }
+        if (undoStack.isEmpty()) return null
+
+        val action = undoStack.pop()
+        redoStack.push(action)
+        return action
     }
 
     /**
      * Mirrors undo: returns the action moved back to the undo stack, or null when there is nothing
      * to redo.
      */
+    @Synchronized
     fun redo(): Action? {
-        if (redoStack.isNotEmpty()) {
-            val action = redoStack.pop()
-            undoStack.push(action)
-            return action
-        } else {
-            return if (redoStack.isEmpty()) {
-                null
-            } else {
-                redoStack.peek()
-            }
-        }
+        if (redoStack.isEmpty()) return null
+
+        val action = redoStack.pop()
+        undoStack.push(action)
+        return action
     }
 
+    /**
+     * Empties both stacks in one step, so an undo or redo in progress cannot put an action back.
+     */
+    @Synchronized
     fun clear() {
         undoStack.clear()
         redoStack.clear()
     }
 
+    /**
+     * The counts and the listed actions all describe the same moment.
+     */
+    @Synchronized
     fun debugPretty(): String {
         return "\n Undo actions count = ${undoStack.size}${undoStack.debugPretty()}, \n Redo actions count = ${redoStack.size} ${redoStack.debugPretty()}"
     }
